The location helper can start repeated updates but offers no way to stop them, so callers must go around it to the platform manager and that half of the traffic never reaches the log. Callers should be able to end listener and pending-intent updates here, even after location use is no longer allowed.

The header describes wrappers that log each LocationManager request and forward it only when a manager is given and isAllowed() approves. The provider PendingIntent method shows that shape: it checks the manager and isAllowed(), then coarse location, then calls requestLocationUpdates. Nothing in that description covers ending a registration, so a caller that starts updates here has to call removeUpdates on the platform manager directly, and the tagged trace shows the start with no matching stop.

I add removeUpdates for a LocationListener and removeUpdatesWithIntent for a PendingIntent. Two names rather than one overloaded name follow the existing WithIntent suffix and keep a literal null argument from being ambiguous. The obvious move is to copy the request guard, but that would be wrong here. If isAllowed() approves at registration and refuses later, a gated removal would return silently and leave the updates running just when they should end. So removal depends only on having a manager and something to remove, and the header needs to state that exception.

The null check on the second argument matters because the platform rejects a null listener or intent with IllegalArgumentException. With a null manager or null target, the new methods only log. One limit remains: when a request substitutes its own listener for a null one, the caller holds no reference to it, so this cannot stop that registration. For the log line I use log with the tag instead of resolving more Method objects just to describe the call; log is probably inherited from the base class.

Take tag "map", a valid manager and a registered intent, with isAllowed() now false. Today the helper has no call to make; with the new method it logs "map--removeUpdates(PendingIntent)" and the manager drops the intent. With a null intent it logs the same text and the manager is not touched. A test should pin down removal while isAllowed() refuses, plus both null cases for each variant.

@@ -1,6 +1,8 @@
 /*
  * Routes LocationManager requests through static wrappers that log each call and forward it only
- * when a manager is given and isAllowed() approves. The single-update methods, the criteria
+ * when a manager is given and isAllowed() approves. The remove methods are the exception: they skip
+ * isAllowed() and the permission checks, so that running updates can still be ended after location
+ * use is refused. The single-update methods, the criteria
  * PendingIntent update and getLastKnownLocation also return early when PermissionUtil reports the
  * coarse or fine location permission denied. The provider PendingIntent update checks coarse
  * location alone. Update methods taking a listener substitute a logging LocationListenerWrapper
@@ -224,6 +226,27 @@
     }
 
     /**
+     * Ends all updates for locationListener, which must be the instance given to the request. A
+     * request made with a null listener cannot be ended here.
+     */
+    public static void removeUpdates(String tag, LocationManager locationManager, LocationListener locationListener) {
+        log(tag + "--removeUpdates(LocationListener)");
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * PendingIntent counterpart of removeUpdates.
+     */
+    public static void removeUpdatesWithIntent(String tag, LocationManager locationManager, PendingIntent pendingIntent) {
+        log(tag + "--removeUpdates(PendingIntent)");
+        if (locationManager != null && pendingIntent != null) {
+            locationManager.removeUpdates(pendingIntent);
+        }
+    }
+
+    /**
      * 包装一层定位监听，便于查看日志
      */
     private static class LocationListenerWrapper implements LocationListener {
